The student detail list's paging footer and average-score header do not hold up in use. Once the footer has failed, its retry tap stays attached after it goes back to loading, and repeated taps each request another retry. The header only becomes tappable if the listener is set before the header is bound. On an empty list, adding an item, dropping the footer or updating its flag throws. Removing the footer also rebuilds the whole list instead of animating one row. Clicks should follow the current state, and every list change should work on any list.

The adapter treats the last Student as a load-more footer when its getType is 2. Paging is built around that row. The fragment appends it with addItem, changes its state with updateLastFlag (0 and -1 are the values it uses), and expects addItems to remove it before the next page is appended. Several problems in this handling come from the same cause. Several mutating methods assume the list is non-empty and a notifyDataSetChanged is acceptable, and the bind code only ever attaches click handlers and never clears them.

Take the footer binding first. onBindViewHolder sets the holder's state from getStudentFlag and attaches a click listener that posts an IntValueResponse, but only when isLoadFailed is true. There is no else branch. The footer holder is normally rebound in place, because updateLastFlag calls notifyItemChanged on the last index. So a holder that was once bound in the failed state keeps its retry handler after updateLastFlag moves it back to loading, and a tap on the spinner posts another retry. The handler also stays attached while the request is running, so a quick double tap on a failed footer posts two IntValueResponse events and probably starts two loads of the same page.

My fix has two parts. When the footer is not failed, the bind clears the handler with setOnClickListener(null) and setClickable(false). The clickable reset is needed because setting a click listener makes the view clickable, and clearing the listener does not undo that. Inside the retry handler, the view detaches itself before posting, so one failure gives one retry. I considered keeping a "retry pending" boolean on the adapter. That would be a second copy of state the footer flag already holds, and it would need resetting in several places. Detaching at tap time and re-attaching on the next failed bind keeps the footer's own flag as the only truth. The fragment probably reports a failed retry with updateLastFlag(-1). That call triggers notifyItemChanged, which rebinds the footer, and the failed bind attaches the handler again. That needs checking against the fragment's error path, since a failure path that skips updateLastFlag would leave the footer dead.

The average-score header has a related problem. Today the click handler is attached only if listener is non-null at bind time, and a comment says so. The fragment calls setListener after constructing the adapter, so whether the header responds depends on whether a layout pass ran in between. A later setListener(null) also leaves the old handler in place. The anonymous class also reads students.get(position) with the position captured at bind time and never uses the result. After rows are inserted or removed above the header, that position is stale, and if the list has shrunk it can throw on tap. I will remove that unused read, have the handler read listener when tapped, and clear the handler in an else branch when no listener is set. setListener then notifies every row whose type is 1, so headers already on screen are rebound with the new listener. With that in place the ordering comment is no longer true, and I will replace it.

Now the mutations. removeLoadMore reads students.get(size - 1) with no size check, so on an empty list it asks for index -1 and throws an index exception. addItems works around this with its own isEmpty check, and its comment explains why. addItem has the same unchecked get(last), so adding the very first row to an empty adapter throws. updateLastFlag also reads index -1 on an empty list. I will add one private helper that says whether a given position holds the footer. It checks position >= 0 and position < size before reading getType. addItem and removeLoadMore will both use it, and addItems can then call removeLoadMore directly. updateLastFlag gets a plain early return when the list is empty. It keeps updating whatever the last row is, because that is its present contract and the fragment only calls it while the footer is last.

On notifications: removeLoadMore fires notifyDataSetChanged, and addItems then fires notifyItemRangeInserted straight afterwards. The first call cancels any item animation and rebinds every visible row, and the range insert that follows carries little meaning after a full reset. I will use notifyItemRemoved(last) when the footer goes and notifyItemInserted(size - 1) when addItem appends. This is what RecyclerView expects for single-row changes, and the old rows keep their holders. clearItems will use notifyItemRangeRemoved(0, count), with the count taken before the list is cleared. replaceItems keeps notifyDataSetChanged, since a wholesale swap has no finer description.

An example with values. The list holds 10 detail rows and the footer, 11 entries, and a page of 5 arrives. Today removeLoadMore removes index 10 and calls notifyDataSetChanged. addAll brings the size to 15, and notifyItemRangeInserted(15 - 5, 5) announces rows 10 to 14, after a full rebind of the visible rows. With the new code, removeLoadMore removes index 10 and announces notifyItemRemoved(10). addItems records start = 10 before addAll and announces notifyItemRangeInserted(10, 5). Only the five new rows and the removed footer are reported. The existing comment about rows 10 to 14 stays correct.

A second example: the list is empty and the fragment calls addItem(new Student(2, 1)) to show the footer. Today students.get(-1) throws. With the helper, isLoadMoreAt(-1) returns false, so the footer is added at index 0 and notifyItemInserted(0) is fired. If updateLastFlag(-1) then follows, it sets the flag on index 0 and calls notifyItemChanged(0). The bind sees the failed state and attaches the retry handler. A second addItem while that footer is last is still refused, exactly as before.

In addItems I compute the start index before addAll rather than subtracting afterwards. That is clearer, and it does not rely on the size arithmetic coming out right. A page that is itself empty leads to notifyItemRangeInserted(start, 0), which RecyclerView accepts. Only the footer removal is reported in that case, which matches what happened to the list.

I am keeping every public signature unchanged. setListener, addItems, replaceItems, addItem, removeLoadMore, updateLastFlag and clearItems keep their names, parameters and void returns, so the fragment's calls compile unchanged. There are three differences a caller can observe. addItem, removeLoadMore and updateLastFlag no longer throw on an empty list. A failed footer posts one IntValueResponse per failed bind rather than one per tap. And setListener now takes effect on headers that are already bound. None of these breaks what the fragment relies on today.

One edge case is the interaction with replaceItems, which stores the caller's list directly. If a caller later passes that same list to addItems, addAll copies the list onto itself. Recording start first still gives the right insertion index, but that aliasing is the caller's problem and out of scope here. Another edge case is setListener being called before the adapter is attached to a RecyclerView. notifyItemChanged with no observers does nothing, so the loop over header rows is safe.

Tests should pin down several points. addItem on an empty adapter adds the row and reports an insert at 0. removeLoadMore on an empty adapter and on a list without a trailing footer changes nothing. addItems on a list that ends with the footer reports a removal at the old last index and then an insertion starting there. updateLastFlag on an empty list does nothing. A footer bound failed and then rebound with flag 0 has no click listener and is not clickable. Two taps on a failed footer post exactly one IntValueResponse. A header bound before setListener responds to a tap after setListener is called, and stops responding after setListener(null).

@@ -28,6 +28,12 @@
 
   public void setListener(OnAverageScoreClickListener listener) {
     this.listener = listener;
+    // Headers already bound carry the click handler of the previous listener, so rebind them.
+    for (int i = 0; i < students.size(); i++) {
+      if (students.get(i).getType() == TYPE_AVERAGE_SCORE) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   public interface OnAverageScoreClickListener {
@@ -97,23 +103,35 @@
         if (loadingHolder.isLoadFailed()){
           loadingHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+              // Detach until the footer is bound failed again, so repeated taps ask for one
+              // retry only.
+              v.setOnClickListener(null);
+              v.setClickable(false);
               EventBus.getDefault().post(new IntValueResponse());
             }
           });
+        } else {
+          // A footer rebound out of the failed state must not keep its retry handler.
+          loadingHolder.itemView.setOnClickListener(null);
+          loadingHolder.itemView.setClickable(false);
         }
         break;
       case TYPE_AVERAGE_SCORE:
         final TitleAmountHolder titleAmountHolder = (TitleAmountHolder) recyclerViewHolder;
         titleAmountHolder.bind(students.get(position));
-        // The listener must be set before the header is bound for the header to get a click
-        // handler.
+        // setListener rebinds the headers, so the click handler always follows the current
+        // listener.
         if (listener != null){
           titleAmountHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-              Student student = students.get(position);
-              listener.onAverageScoreClick();
+              if (listener != null) {
+                listener.onAverageScoreClick();
+              }
             }
           });
+        } else {
+          titleAmountHolder.itemView.setOnClickListener(null);
+          titleAmountHolder.itemView.setClickable(false);
         }
         break;
       default:
@@ -133,14 +151,13 @@
   }
 
   public void addItems(ArrayList<Student> students) {
-    // An empty list has no footer to look at, and removeLoadMore would read index -1 there.
-    if (!this.students.isEmpty()) {
-      removeLoadMore();
-    }
+    // removeLoadMore leaves an empty list or one without a trailing footer untouched.
+    removeLoadMore();
+    int start = this.students.size();
     this.students.addAll(students);
     // The inserted range starts at the old end: with 10 rows left after removing the footer and a
     // page of 5, rows 10 to 14 are announced.
-    notifyItemRangeInserted(this.students.size() - students.size(), students.size());
+    notifyItemRangeInserted(start, students.size());
   }
 
   public void replaceItems(ArrayList<Student> students ){
@@ -150,31 +167,45 @@
   }
 
   public void addItem(Student student){
-    // Expects a non-empty list; new items are refused while the last row is the load-more footer.
-    int last = students.size() -1;
-    if (students.get(last).getType() != TYPE_LOAD_MORE) {
-      students.add(student);
-      notifyDataSetChanged();
-    }
+    // New items are refused while the last row is the load-more footer; an empty list accepts any.
+    if (isLoadMoreAt(students.size() - 1)) {
+      return;
+    }
+    students.add(student);
+    notifyItemInserted(students.size() - 1);
   }
 
   public void removeLoadMore(){
-    int size = students.size();
+    int last = students.size() - 1;
     // Only the last row is checked, so a footer anywhere else stays.
-    if (students.get(size - 1).getType() == TYPE_LOAD_MORE){
-      students.remove(size -1);
-      notifyDataSetChanged();
+    if (isLoadMoreAt(last)){
+      students.remove(last);
+      notifyItemRemoved(last);
     }
   }
 
   public void updateLastFlag(int flag){
     int last = students.size() -1;
+    // An empty list has no last row to update.
+    if (last < 0) {
+      return;
+    }
     students.get(last).setStudentFlag(flag);
     notifyItemChanged(last);
   }
 
   public void clearItems(){
+    int count = students.size();
     students.clear();
-    notifyDataSetChanged();
+    notifyItemRangeRemoved(0, count);
+  }
+
+  /**
+   * Whether position lies inside the list and holds the load-more footer.
+   */
+  private boolean isLoadMoreAt(int position) {
+    return position >= 0
+        && position < students.size()
+        && students.get(position).getType() == TYPE_LOAD_MORE;
   }
 }
